The search results show the username, URL and note of a hit only when that field contains the query, but they show it as plain text. In a long note or URL it is hard to see where the query actually matched. Every case-insensitive occurrence of the query in these shown fields should appear in bold. With no query, the fields should stay plain as they are now.

In onBindViewHolder, the username, URL and note rows start hidden. Each one is revealed only when the field is non-null and `StringsKt.contains(field, str, true)` holds. The field is then handed straight to `setText`, so the row explains that something matched but not where. For a short username that is fine. For a note of several sentences or a URL with a long path, the user has to scan the whole text to find the query. The adapter already has the query in `this.query` and already does the case-insensitive matching, so marking the match is a natural extension of what it does.

I want one small static helper that takes the field text and the query and returns a CharSequence. The three `setText` calls then pass that result instead of the raw string. The helper builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence. It finds them with `StringsKt.indexOf(text, query, from, true)`, from the same Kotlin stdlib that `contains` already comes from. Using that call for both deciding and marking keeps the two consistent. I prefer it to lower-casing both strings and using `String.indexOf`, because lower-casing can change string length for some characters and shift the span offsets. The Kotlin ignore-case search compares char by char, so a match always covers exactly `query.length()` chars. I keep the name row plain. It is set without a null check, `new SpannableString(null)` would throw, and the name is not among the fields the query decides on here.

The empty query needs a guard. The adapter starts with `query = ""`, and an empty pattern matches at every index with a length of zero. Without the guard, the loop would never advance past `start`. So for an empty query the helper returns the text unchanged, which shows the rows exactly as today. Overlapping matches are not a concern, because the search continues from the end of the previous match. For query "aa" in "aaaa" that gives spans at 0–2 and 2–4. Holder recycling is safe: each bind calls `setText` with a new CharSequence, so no span from an earlier hit stays behind. Rows whose field does not contain the query stay hidden as before, and `getItemViewType`, the click listeners and the icon loading do not change.

Two examples. With query "ADM" and username "sysadmin", the row shows "sysadmin" in plain text today. With the helper it shows the same text with chars 3 to 6 ("adm") in bold. With query "adm" and note "Admin admin", the note gets two bold spans, 0–3 and 6–9. The first one matches despite the capital A.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Callers still set `query` and `items` and notify the adapter as before, so nothing changes for them. A test should check the span ranges for a mixed-case match and for repeated matches. It should also check that an empty query returns the input as it is, without looping forever.

@@ -18,6 +18,10 @@
 import com.lanlaria.passwordmanager.R;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import handlers.SearchItemListener;
 import app.util2.AppUtils;
@@ -110,15 +114,15 @@
             // A field shows only when it is non-null and contains the query case-insensitively;
             // for example, query "ADM" reveals username "admin".
             if (item.username != null && StringsKt.contains(item.username, str, true)) {
-                holder.usernameText.setText(item.username);
+                holder.usernameText.setText(highlight(item.username, str));
                 holder.usernameRow.setVisibility(0);
             }
             if (item.url != null && StringsKt.contains(item.url, str, true)) {
-                holder.urlText.setText(item.url);
+                holder.urlText.setText(highlight(item.url, str));
                 holder.urlRow.setVisibility(0);
             }
             if (item.note != null && StringsKt.contains(item.note, str, true)) {
-                holder.noteText.setText(item.note);
+                holder.noteText.setText(highlight(item.note, str));
                 holder.noteRow.setVisibility(0);
             }
             Context context = viewHolder.itemView.getContext();
@@ -136,4 +140,19 @@
             view.setOnLongClickListener(new ActionLongClickListener(listener, item, holder, 3));
         }
     }
+
+    // Bolds every case-insensitive occurrence of query in text; an empty query leaves text plain.
+    private static CharSequence highlight(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = StringsKt.indexOf(text, query, 0, true);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, query, end, true);
+        }
+        return spannable;
+    }
 }
